The portrait camera can only ever use camera id "1", which is hard-coded wherever the processor is created. Devices with more than one suitable camera cannot move the portrait stream to another one. The fit-to-screen render mode is reserved for camera ids of 1000 and above, so it can never be chosen today.

The portrait stream should be able to move to another camera by id. If capture was running it should restart on the new camera with the same surface, capture parameters and orientation. Callers should also be able to ask which camera is in use.

Today the processor is built in two places, `init` and `openCamera`. Both build it as `new MediaParam(MediaType.CAMERA, "1")`, so the camera is fixed at id "1" for the life of the singleton. Nothing else in the class picks a camera. `applyRenderMode` reads the id back through `mediaCaptureApi.getMediaParam().getCameraId()` and treats an id of 1000 or more as a classroom camera. For such a camera in layout orientation 1 or 9 it sets `LocalVideoRenderMode.MODE_FIT`. With the id always "1", `Integer.parseInt("1") >= 1000` is false, so that branch never runs and every open ends in `MODE_CROP`. The render code already expects other cameras, but nothing can select one.

I want the camera id to become state of the manager. It starts at "1", so every existing caller behaves exactly as before. A new synchronized operation moves the stream to another id. I keep the default in a named constant and store the current id in a volatile field next to `context`. A small private helper builds the processor from `context` and that field. `init` and the on-demand branch of `openCamera` then call the helper instead of repeating the hard-coded `MediaParam`. That keeps a single place where the camera id reaches the factory, so the two creation paths cannot drift apart again.

I looked at two other ways to do this. One is to add a camera id parameter to `init`. But `init` swaps in a fresh processor and calls `resetState`, which sets `portraitEnabled` back to true and clears the layout orientation. Switching cameras that way would lose the orientation a view has already supplied through `setLayoutOrientation`, and it would not restart a running stream. The other is to pass the id to `openPortraitCamera`. That would change a public signature used from several views and would couple "which camera" to every open. A dedicated switch operation keeps all the current calls untouched.

The switch works as follows. An empty id is rejected with -1. An id equal to the current one returns 0 and changes nothing, so repeated taps do not tear down capture. Otherwise I note `isCapturing()` first. If capture is running, I stop it through `closeCamera()`. I use that rather than `closePortraitCamera()` because the latter clears `portraitEnabled`, and a camera switch is not the user turning the portrait stream off. If the stop fails, I return -1 and keep the old id, so the manager's state still matches the processor that is actually running.

Next the id is stored. If a processor already existed, it is replaced right away with one for the new camera. That way `findCaptureParam`, which `VideoCallEnvManager` uses to pick sizes, answers for the new camera and not the old one. If no processor existed, for example before `init` or after `release`, I leave it null and `openCamera` creates it lazily with the new id. If the factory returns null, `mediaCaptureApi` becomes null and a later `openCamera` simply tries again and logs the failure, as it does today.

If capture was running, I call `openCamera()` again. The new processor is not capturing, so `openCamera` takes its full start path. It applies `captureParam`, sets up the stored `surface`, starts the processor, and runs `applyOrientationAndRender`. The orientation and render mode are therefore reapplied for the new camera. This matters because the render mode depends on the id. If capture was not running, I only swap the processor and return 0, and the next `openPortraitCamera` opens the new camera.

The cached `captureParam` carries over unchanged. It may have been placed there by `VoipCallManager` through `setCaptureParam`, or published to `StreamManager` under "portraitStream" by `updateCaptureSize`. Quietly re-resolving it per camera would desynchronise the stream registry. A caller that wants a camera-specific size can still use `findCaptureParam` and `updateCaptureSize` after switching.

`resetState` deliberately does not touch the id, so `init` and `release` keep the selected camera. I extend its comment to say so, because the comment lists what the method resets. I also adjust the field comments on `context` and `mediaCaptureApi` so they mention the new creation path, and the file header so it no longer claims the id is always "1".

Here is the first example. Capture is running on "1" with the layout orientation mapped to 1, and the caller switches to "1000". Today this cannot be expressed, and the render mode stays `MODE_CROP`. With the new operation, `isCapturing()` is true and `closeCamera()` stops the old processor. The id becomes "1000" and a processor for "1000" is created. `openCamera` starts it, and `applyRenderMode` parses 1000, sees orientation 1, and sets `MODE_FIT`. The call returns 0.

The second example is a switch from "1" to "2" while nothing is capturing. No stop is attempted and the processor is rebuilt for "2". The method returns 0 without calling start, and a later open comes up on "2" with `MODE_CROP`, because 2 is below 1000.

There are a few edge cases to note. An id that is not numeric is accepted. `applyRenderMode` already catches the `NumberFormatException`, logs it and leaves the mode unset, which matches what it does today for a bad id. If the stored surface has become invalid, `openCamera` logs and returns false, so the switch reports -1. The new id still stays selected, though, because the old processor was already stopped and replaced. A retry with `openPortraitCamera` and a fresh surface then opens the intended camera. The whole operation is synchronized like `openPortraitCamera` and `reopenCamera`, so it cannot interleave with them.

A getter returns the current id so that UI code and tests can check which camera the stream is on without reaching into the processor's `MediaParam`.

Tests should pin down several points. An empty id returns -1 and leaves the getter unchanged. Switching to the current id returns 0 without side effects. Switching while not capturing updates the getter and does not enable capture: `isCapturing()` stays false, in line with the existing test that asserts it is false. `isEnabled()` is not changed by a switch. With a mocked processor, a switch during capture should stop it once and start the replacement once.

@@ -1,6 +1,8 @@
 /*
- * Singleton that drives the portrait camera through a MediaProcessor of type CAMERA with camera id
- * "1". It tracks whether the portrait stream should be on and which layout orientation and capture
+ * Singleton that drives the portrait camera through a MediaProcessor of type CAMERA. The camera id
+ * defaults to "1"; switchCamera moves the stream to another camera id and restarts capture there
+ * when it was running. It tracks whether the portrait stream should be on and which layout
+ * orientation and capture
  * rotation to apply. init creates the processor and resets state. openPortraitCamera stores a
  * surface and starts capture, then applies rotation and render mode. closePortraitCamera stops
  * capture and clears the enabled flag, while closeSingleCamera stops capture and leaves the flag
@@ -37,10 +39,18 @@
 public class PortraitCameraManager {
     private static final String TAG = "c";
 
-    /**
-     * Set only by init; until then openCamera passes it to the factory as it is.
+    private static final String DEFAULT_CAMERA_ID = "1";
+
+    /**
+     * Set only by init; until then createProcessor passes it to the factory as it is.
      */
     private Context context;
+
+    /**
+     * Camera the portrait processor is created for. Starts at DEFAULT_CAMERA_ID and changes only
+     * through switchCamera; init, release and resetState keep it.
+     */
+    private volatile String cameraId = DEFAULT_CAMERA_ID;
 
     /**
      * Stored by openPortraitCamera and released by release. It is kept even when the open fails.
@@ -57,7 +67,8 @@
     private int switchOrientation = 270;
 
     /**
-     * Created by init or on demand in openCamera; release sets it to null.
+     * Created by init or on demand in openCamera, and replaced by switchCamera for the new camera
+     * id; release sets it to null.
      */
     private MediaProcessor mediaCaptureApi;
 
@@ -95,6 +106,13 @@
                 ProductCfgManager.getCaptureSizeMax(MediaType.CAMERA));
     }
 
+    private MediaProcessor createProcessor() {
+        // The only place the camera id reaches the factory, so init, openCamera and switchCamera
+        // always build the processor for the currently selected camera.
+        Logger.debug(TAG, "createProcessor cameraId: {0}", cameraId);
+        return MediaProcessorFactory.createProcessor(context, new MediaParam(MediaType.CAMERA, cameraId));
+    }
+
     private static class InstanceHolder {
         private static final PortraitCameraManager INSTANCE = new PortraitCameraManager();
     }
@@ -123,7 +141,7 @@
             return false;
         }
         if (mediaCaptureApi == null) {
-            mediaCaptureApi = MediaProcessorFactory.createProcessor(context, new MediaParam(MediaType.CAMERA, "1"));
+            mediaCaptureApi = createProcessor();
         }
         if (mediaCaptureApi == null) {
             Logger.error(TAG, "openCamera mMediaCaptureApi is null");
@@ -166,7 +184,7 @@
 
     private void resetState() {
         // Re-enables the stream and marks the layout orientation as unset, so applyRotation is
-        // skipped until setLayoutOrientation runs.
+        // skipped until setLayoutOrientation runs. The selected camera id is not touched.
         portraitEnabled.set(true); // 用于判断当前是否需要打开人像摄像头
         layoutOrientation = -1;
         switchOrientation = 270;
@@ -236,9 +254,9 @@
             return;
         }
         this.context = context;
-        // A new processor is created on every call, and resetState then puts the enabled flag and
-        // orientations back to their starting values.
-        mediaCaptureApi = MediaProcessorFactory.createProcessor(this.context, new MediaParam(MediaType.CAMERA, "1"));
+        // A new processor is created on every call for the selected camera id, and resetState then
+        // puts the enabled flag and orientations back to their starting values.
+        mediaCaptureApi = createProcessor();
         this.resetState();
     }
 
@@ -454,4 +472,56 @@
         // applied on the next open.
         reopenCamera(); // 重新启动SDK的本地采集
     }
+
+    /**
+     * 切换人像摄像头
+     *
+     * @param newCameraId 目标摄像头id
+     * @return 切换成功或失败
+     */
+    public synchronized int switchCamera(String newCameraId) {
+        Logger.debug(TAG, "switchCamera :: from {0} to {1}", cameraId, newCameraId);
+        if (TextUtils.isEmpty(newCameraId)) {
+            Logger.warn(TAG, "switchCamera fail. cameraId is empty");
+            return -1;
+        }
+        if (newCameraId.equals(cameraId)) {
+            Logger.info(TAG, "switchCamera :: same camera, do nothing.");
+            return 0;
+        }
+        // A running stream is stopped on the old processor before it is dropped. closeCamera is
+        // used instead of closePortraitCamera so portraitEnabled keeps its value. If the stop
+        // fails the old camera stays selected.
+        boolean wasCapturing = isCapturing();
+        if (wasCapturing && !closeCamera()) {
+            Logger.warn(TAG, "switchCamera fail. close current camera fail");
+            return -1;
+        }
+        cameraId = newCameraId;
+        // A processor is rebuilt right away only if one existed, so findCaptureParam answers for
+        // the new camera; otherwise openCamera creates it on demand.
+        if (mediaCaptureApi != null) {
+            mediaCaptureApi = createProcessor();
+        }
+        if (!wasCapturing) {
+            return 0;
+        }
+        // The cached capture parameter, stored surface and orientation carry over; openCamera
+        // reapplies rotation and render mode for the new camera id.
+        if (openCamera()) {
+            Logger.debug(TAG, "switchCamera success");
+            return 0;
+        }
+        Logger.warn(TAG, "switchCamera reopen fail");
+        return -1;
+    }
+
+    /**
+     * 获取当前人像摄像头id
+     *
+     * @return 摄像头id
+     */
+    public String getCameraId() {
+        return cameraId;
+    }
 }
